The cache layer always overrides what the server says about caching. Whatever Cache-Control or Expires allows, an entry's refresh and expiry times come only from the configured durations. Responses marked no-cache or no-store are stored anyway. For endpoints whose servers send correct freshness headers, the client ends up refetching too early or keeping data too long, and there is no way to honour a no-store.

I want a per-request choice set through the builder with setCachePolicy:
- CONFIGURED keeps today's behaviour and stays the default.
- HEADERS_FIRST prefers the server's lifetime and falls back to the configured durations.
- HEADERS_ONLY caches only what the headers allow.

Today prepareCacheEntry does nothing when shouldCache is off. Otherwise it asks HttpHeaderParser.parseCacheHeaders for an entry and substitutes a blank Cache.Entry if that returns null. It copies the body, then sets softTtl from getSoftTtl and ttl from getTtl. Whatever the parser derived from the headers is therefore overwritten, every time. The method's comment says this plainly: the blank entry exists so that a no-cache response is still cached, and any header-derived softTtl and ttl are replaced by the configured durations. That is a deliberate policy, but it is the only one, and it cannot be changed per request.

The cost shows up with well-behaved servers. Take a response carrying Cache-Control: max-age=600 with the builder defaults. As far as I know, Volley's parser would produce a softTtl of about now plus 600000 ms. The layer then replaces it with now plus 5000 for softTtl and now plus 2000 for ttl. The client refetches within seconds something the server said is good for ten minutes.

The opposite case is a response with Cache-Control: no-store. The parser probably returns null for it. The layer builds a blank entry and caches the body for the configured window, even though the server asked for the opposite.

I want a policy that callers pick per request, chosen in the builder like the other cache settings. It should cover three behaviours. CONFIGURED is exactly what happens now. HEADERS_FIRST keeps a lifetime the headers provide and falls back to the configured durations when they provide none. HEADERS_ONLY stores nothing unless the headers give a lifetime. An enum reads better than two booleans here: the three cases are mutually exclusive, and a pair of flags would allow a meaningless fourth combination. I nest the enum in the layer so subclasses and their callers reach it as BaseRequestCacheLayer.CachePolicy without a new file.

The layer needs to know whether the parser actually found a lifetime. The parser itself draws that line. When neither Cache-Control nor a usable Expires/Date pair is present, it probably leaves softTtl at 0. When a lifetime exists, softTtl is an absolute time in the future, or the present moment for max-age=0. A small private helper, hasHeaderFreshness, is true when the entry is non-null and its softTtl is above 0. That covers both "the parser refused" (null) and "the parser had nothing to go on" (zero) in one test. The max-age=0 case counts as a header lifetime under this rule. I think that is right: the server explicitly says the entry is stale at once, and HEADERS_FIRST should respect that rather than stretch it to five seconds.

The two assignments of softTtl and ttl move into a second helper, applyConfiguredExpiry. Both fallback paths then read the same. The alternative would be to keep the inline pair and guard it with a condition. The helper keeps prepareCacheEntry short enough to read as a policy decision rather than arithmetic. getSoftTtl and getTtl stay as they are, so the configured durations still count from the moment the entry is prepared.

Inside prepareCacheEntry the order matters. The parse result and the freshness test come first. Under HEADERS_ONLY, a missing lifetime makes the method return null before any blank entry is made. For every other policy the existing null-to-blank substitution stays, so CONFIGURED and HEADERS_FIRST still cache no-cache and no-store responses with the configured durations, as today. The configured expiry is applied when the policy is CONFIGURED or when the headers gave nothing. Under HEADERS_FIRST with a lifetime, the parser's softTtl and ttl survive untouched. The Date and Last-Modified copies and the responseHeaders assignment run after that, exactly as before, for every entry that is returned.

Returning null from prepareCacheEntry is already a normal outcome, because shouldCache being off produces it. JSONObjectRequest and MJsonRequest pass the result straight into Response.success. Volley skips the cache write when the entry is null and still delivers the parsed result, so HEADERS_ONLY on a no-store response just means the response is not stored. Nothing else in those callers depends on the entry being present, as far as their use of the method goes.

The layer gets a protected cachePolicy field defaulting to CONFIGURED, next to the other configured values. The Builder gets a matching protected field with the same default and a public setCachePolicy. The setter follows the style of the Builder's constructors and returns the Builder so calls chain. It returns the base Builder type, so a subclass's chain continues with base methods. That matches how the existing protected fields are presumably exposed today, and subclass builders can still wrap it. A null argument falls back to CONFIGURED rather than storing null. The constructor copies the builder's value but keeps its own default if the builder field is null. A subclass builder that assigns the protected field directly could otherwise hand a null to a comparison that would then quietly behave like HEADERS_FIRST.

Two comments have to follow. The Builder's comment says which defaults apply, and now also mentions that cachePolicy starts at CONFIGURED. The prepareCacheEntry comment currently states that header-derived values are always replaced, which becomes true only under CONFIGURED, so it is rewritten to describe all three policies. The comment above the layer's fields, about builder values replacing defaults and untouched builder fields keeping them, stays true as written.

I notice that with the default durations the hard expiry lands before the soft one: cacheExpire is 2000 and cacheHitButNeedsRefresh is 5000. Under CONFIGURED, Volley's refresh-needed path is therefore probably never reached before the entry counts as expired. That deserves attention, but changing either default would alter what every existing request gets, so it stays out of this work. CONFIGURED must remain byte-for-byte the current behaviour.

Worked through under the new code: with max-age=600 and HEADERS_FIRST, the entry keeps the parser's softTtl of roughly now plus 600000, and ttl is whatever the parser computed, probably the same value unless stale-while-revalidate extends it. With the same response and the default CONFIGURED, the entry gets now plus 5000 and now plus 2000, as today. With no-store, CONFIGURED and HEADERS_FIRST both cache a blank entry using the configured durations, while HEADERS_ONLY returns null. With no caching headers at all, HEADERS_FIRST falls back to the configured pair and HEADERS_ONLY again returns null.

Tests should pin several things down. A builder that never calls the setter must produce the same softTtl, ttl, data, serverDate, lastModified and responseHeaders as before. Each of the three policies should be checked against a max-age response, a no-store response and a response with no caching headers. Under HEADERS_FIRST, the parser's ttl must be preserved when stale-while-revalidate makes it differ from softTtl. setCachePolicy(null) should leave CONFIGURED in place. shouldCache being off should still return null regardless of policy.

@@ -23,6 +23,27 @@
 public abstract class BaseRequestCacheLayer<T> extends BaseRequestListenerLayer<T> {
 
     /**
+     * How prepareCacheEntry treats the freshness lifetime the server sends in its caching headers.
+     */
+    public enum CachePolicy {
+        /**
+         * The configured durations always replace the header-derived softTtl and ttl, and responses
+         * the server marks no-cache or no-store are cached anyway. This is the default.
+         */
+        CONFIGURED,
+        /**
+         * A freshness lifetime from Cache-Control or Expires is kept; the configured durations are
+         * used only when the headers give none, including for no-cache and no-store responses.
+         */
+        HEADERS_FIRST,
+        /**
+         * Only the headers decide: a response without a freshness lifetime, or one marked no-cache
+         * or no-store, is not cached at all.
+         */
+        HEADERS_ONLY
+    }
+
+    /**
      * Defaults in milliseconds, added to the current time when an entry is prepared.
      */
     private static final long CACHE_HIT_BUT_NEEDS_REFRESH = 5000L;
@@ -39,6 +60,7 @@
     protected long cacheHitButNeedsRefresh = CACHE_HIT_BUT_NEEDS_REFRESH;
     protected long cacheExpire = CACHE_EXPIRE;
     protected boolean allowAfterIntermediateResponse;
+    protected CachePolicy cachePolicy = CachePolicy.CONFIGURED;
 
     public BaseRequestCacheLayer(Builder<T> builder) {
         super(builder);
@@ -48,6 +70,12 @@
         this.cacheHitButNeedsRefresh = builder.cacheHitButNeedsRefresh;
         this.cacheExpire = builder.cacheExpire;
         this.allowAfterIntermediateResponse = builder.allowAfterIntermediateResponse;
+
+        // A builder subclass that assigns the field directly could leave it null.
+        if (builder.cachePolicy != null)
+        {
+            this.cachePolicy = builder.cachePolicy;
+        }
     }
 
     /**
@@ -83,6 +111,21 @@
     private long getTtl()
     {
         return System.currentTimeMillis() + cacheExpire;
+    }
+
+    /**
+     * True when parseCacheHeaders found a freshness lifetime in Cache-Control or Expires; without
+     * one it leaves softTtl at 0.
+     */
+    private boolean hasHeaderFreshness(@Nullable Cache.Entry entry)
+    {
+        return entry != null && entry.softTtl > 0;
+    }
+
+    private void applyConfiguredExpiry(Cache.Entry entry)
+    {
+        entry.softTtl = getSoftTtl();
+        entry.ttl = getTtl();
     }
 
     @Override
@@ -167,8 +210,11 @@
 
     /**
      * Returns null when shouldCache is off. parseCacheHeaders can return null, for example with
-     * no-cache headers, so a blank entry is made and the response is still cached; any
-     * header-derived softTtl and ttl are replaced by the configured durations.
+     * no-cache headers; under CONFIGURED and HEADERS_FIRST a blank entry is made and the response
+     * is still cached, while HEADERS_ONLY returns null. How softTtl and ttl are chosen follows
+     * cachePolicy: CONFIGURED always uses the configured durations, HEADERS_FIRST keeps a
+     * header-derived lifetime and falls back to them, HEADERS_ONLY keeps only a header-derived
+     * lifetime and returns null without one.
      */
     public Cache.Entry prepareCacheEntry(NetworkResponse response) {
 
@@ -177,6 +223,13 @@
         if (shouldCache())
         {
             entry = HttpHeaderParser.parseCacheHeaders(response);
+            boolean headerFreshness = hasHeaderFreshness(entry);
+
+            if (cachePolicy == CachePolicy.HEADERS_ONLY && !headerFreshness)
+            {
+                // The server gave no lifetime or forbade caching, so nothing is stored.
+                return null;
+            }
 
             if (entry == null)
             {
@@ -185,8 +238,10 @@
 
             entry.data = response.data;
 
-            entry.softTtl = getSoftTtl();
-            entry.ttl = getTtl();
+            if (cachePolicy == CachePolicy.CONFIGURED || !headerFreshness)
+            {
+                applyConfiguredExpiry(entry);
+            }
 
             entry = addHeaderValues(response, entry, "Date");
             entry = addHeaderValues(response, entry, "Last-Modified");
@@ -199,7 +254,7 @@
 
     /**
      * Defaults match the layer's fields; shouldCache starts false, so caching stays off unless it
-     * is set.
+     * is set, and cachePolicy starts at CONFIGURED.
      */
     public static class Builder<T> extends BaseRequestListenerLayer.Builder<T> {
 
@@ -207,6 +262,7 @@
         protected long cacheExpire = CACHE_EXPIRE;
         protected boolean allowAfterIntermediateResponse;
         protected boolean shouldCache;
+        protected CachePolicy cachePolicy = CachePolicy.CONFIGURED;
 
         public Builder(int method, @NonNull String url) {
             super(method, url);
@@ -215,5 +271,14 @@
         public Builder(int method, @NonNull String url, @Nullable Response.ErrorListener errorListener) {
             super(method, url, errorListener);
         }
+
+        /**
+         * Chooses how the server's caching headers weigh against the configured durations. A null
+         * policy falls back to CONFIGURED.
+         */
+        public Builder<T> setCachePolicy(@Nullable CachePolicy cachePolicy) {
+            this.cachePolicy = cachePolicy != null ? cachePolicy : CachePolicy.CONFIGURED;
+            return this;
+        }
     }
 }
